The offline dictionary list always shows every entry it was given, so finding a word means scrolling through the whole list. Let the screen that owns the list narrow it to entries whose English word begins with some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every entry back. Clicks on a narrowed list must still report the entry's position in the caller's own list, so that the right word opens. Until text is supplied, the list should behave exactly as it does today. Re-narrowing after the caller changes its list can stay the caller's job.

The adapter ties rows to entries one to one. getItemCount returns dictionaryModels.size(), and onBindViewHolder takes dictionaryModels.get(position) for the row at that position. With that arrangement the only way to show fewer rows is to have fewer models in the list. For a dictionary that is awkward, because looking up a word is the main thing a user does with it, and scrolling is a slow way to reach something near the end.

The owner could narrow the list itself by taking entries out of the ArrayList it passed, since the adapter holds that same object rather than a copy. That would make the caller keep a second full list to restore from, and every position it receives from a click would refer to the shortened list. The adapter already decides which entry goes with which row, so I think the narrowing belongs here, with the caller's list left untouched.

The click position is the part that needs care. OfflineDictionaryActivity1 builds the adapter with al_offline_dictionary and an OnItemClickListener, and the listener probably uses the position to pick an entry out of that same list. Today the row position and the list position are the same number, so this works. Once rows are hidden the two numbers separate, and passing the row position along would open the wrong word without any visible failure.

So instead of building a second list of models, I keep a list of positions into dictionaryModels, called matchingPositions. A copy of the matching models would be enough to draw the rows, but each click would then need a search to find the model's place in the original list, and that search is ambiguous if an entry occurs twice. Stored positions answer both questions: onBindViewHolder translates the row position into listPosition once, then uses it for the text and for the click.

When no filter is set, matchingPositions is null, and that case has to match today's behaviour. getItemCount then returns dictionaryModels.size() at each call, and listPosition equals position. This matters because the owner may fill or change its list after constructing the adapter and then notify it. Starting with a ready-made list of all positions would freeze the count at construction time and could leave such a caller with an empty screen.

Matching is by the beginning of the word, which is how people look things up in a dictionary, and it keeps short input from bringing up every word that merely contains those letters. regionMatches with its ignore-case flag does this without making lowercase copies of each word and without depending on the device's locale. The typed text is trimmed first, since keyboards often leave a trailing space after a suggestion. An entry whose English word is null cannot begin with anything, so it is passed over while a filter is active; without a filter it is still bound as it is now.

Take a list holding apple, bank, Banana and cat. Under the present lines getItemCount gives 4, row 1 shows bank, and a click there reports 1. After filter("ban") the stored positions are 1 and 2, so getItemCount gives 2, row 0 shows bank and row 1 shows Banana. A click on row 1 reports 2, which is where Banana sits in the caller's list. Passing " BAN " gives the same two rows, and "zoo" gives none.

Passing null, an empty string or only spaces sets matchingPositions back to null, so all four rows return and positions coincide again. Every call ends with notifyDataSetChanged, because the set of rows may change completely between two inputs and working out individual insertions and removals would add a good deal of code for little gain. A click that lands on an old row before it is bound again still reports the entry that row was showing, since the listener holds the list position and not the row number.

One limit remains, and I state it in the method's comment. The matches are worked out when filter is called, so if the caller changes its list while a filter is set, the stored positions can be out of date, and after a removal they could even point past the end. The caller has to call filter again in that case. Recomputing inside getItemCount would avoid this, but RecyclerView can ask for the count often, and scanning the entire dictionary each time is a poor trade. Several existing comments also promise one row per model or speak of the adapter position, so they need to follow the new behaviour.

A test should pin down the count and the reported click position, both with and without a filter, using a list where the two numbers differ, such as the Banana case above. It should also check that upper case and surrounding spaces make no difference, that blank text and null restore all rows, and that an entry added to the caller's list with no filter set still raises the count straight away.

@@ -3,7 +3,9 @@
  * English word and passing row clicks back to a listener supplied by the caller. The constructor
  * stores the list and the listener. RecyclerView then calls getItemCount to size the list,
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill and wire it. The list is kept
- * as the same object the caller passed, so its size at each call decides how many rows exist.
+ * as the same object the caller passed, so with no filter set its size at each call decides how
+ * many rows exist. The filter method narrows the rows to the words that begin with a given text
+ * and leaves the caller's list as it is.
  */
 package com.branorex.english.translate.language.word.dictionary.adapter;
 
@@ -26,10 +28,16 @@
 
 
     /**
-     * This is the caller's list, not a copy. getItemCount and onBindViewHolder read it directly,
-     * so it must not be null.
+     * This is the caller's list, not a copy. getItemCount, onBindViewHolder and filter read it
+     * directly, so it must not be null.
      */
     ArrayList<OfflineDictionaryModel> dictionaryModels;
+
+    /**
+     * Positions in dictionaryModels of the entries that match the current filter, in list order.
+     * It is null while no filter is set, and then every entry has a row.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public OfflineDictionaryAdapter(OfflineDictionaryActivity1 offlineDictionaryActivity, ArrayList<OfflineDictionaryModel> dictionaryModels, OnItemClickListener listener) {
         this.dictionaryModels = dictionaryModels;
@@ -38,7 +46,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the clicked row view and the adapter position that row was last bound at.
+         * Receives the clicked row view and the position of its entry in the list passed to the
+         * constructor. While a filter is set this can differ from the row's place on screen.
          */
         void onItemClick(View view, int position);
     }
@@ -47,7 +56,31 @@
 
     @Override
     public int getItemCount() {
-        return dictionaryModels.size();
+        return matchingPositions == null ? dictionaryModels.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose English word begins with the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The matches are worked out
+     * here, so a caller that changes its list while a filter is set must call this again.
+     */
+    public void filter(String text) {
+        String prefix = text == null ? "" : text.trim();
+
+        if (prefix.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < dictionaryModels.size(); i++) {
+                String word = dictionaryModels.get(i).getEng_word();
+                if (word != null && word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,14 +99,15 @@
         Log.e("OfflineDictionaryAdapter-->", "onBindViewHolder position::" + position);
         Log.e("OfflineDictionaryAdapter-->", "dictionaryModels.size()::" + dictionaryModels.size());
         // Only the English word is put on screen. No other field of the model is bound here.
-        viewHolder.englishWordView.setText(dictionaryModels.get(position).getEng_word());
+        final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        viewHolder.englishWordView.setText(dictionaryModels.get(listPosition).getEng_word());
 
         // Each bind sets a new listener that replaces the one from the row's previous use, so a
-        // recycled row reports its current position.
+        // recycled row reports the list position of the entry it shows now.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, listPosition);
             }
         });
     }
